Short requests get stuck behind voice uploads. Every request from every factory instance waits in one queue for the same three workers, so while a few voice samples are being sent, a speaker id lookup, a text request or an existence check cannot start. In the default authenticated mode, id-based calls start with such a lookup.

These short reads should start promptly while uploads are in progress, even if that means they overtake queued uploads and up to six requests run at once. Uploads, scoring, voiceprint creation and removal must still start in the order they were submitted, and neither group may get fewer workers than today.

All requests pass through submitRequest, which fills the params map, wraps everything in a RequestTask and hands that task to a single static executor. That executor is a fixed pool of three threads, and being static it is shared by every factory instance. So there is one queue for the whole process, and the eight endpoints all compete for it on equal terms.

They are not equal in cost. voice/training/upload and verification/score go out with recorded voice data, which the comment above the submit call says reaches the task through the original RequestParams. auxiliary/getSpeakerId, the two text requests and voiceprint/existent only ask a question and carry a handful of short fields. On a mobile uplink the first kind probably holds a worker far longer than the second, and a worker that is sending audio can do nothing else.

The path that suffers most is the id-based one. With useAuthentication on, which is the default, a call keyed by an id number first goes to getSpeakerId and only then to its real request. Each of those steps is a separate submission, so a caller can pay the queue wait twice. SYBFactory forwards its existence, deletion and verification-text calls to this class, so those waits land directly on what an application asks for.

Take four training samples submitted back to back, followed by an existence check in authenticated mode. Under the present lines, uploads one to three occupy the three workers, the fourth upload is queued, and the getSpeakerId request sits fifth. It cannot start until two uploads have finished: one to let the fourth sample go, another to free a worker for the lookup. The follow-up voiceprint/existent request then joins the same queue behind anything submitted in the meantime.

With a separate set of workers for the short reads, the same sequence behaves differently. The four uploads still go to voiceExecutor, three running and one waiting. The getSpeakerId request goes to lookupExecutor, which has no work, so it starts at once, and voiceprint/existent later does the same. No upload is slowed by losing a worker to the check, though they do share the network.

I consider simply raising the pool from three to six and keeping one queue. That only moves the threshold: six pending uploads block lookups just as three do now, and it would also let six audio streams run in parallel, which is a poor trade on a phone. A priority queue over the same three workers has a similar hole, because a lookup at the head still waits when all three workers are already sending audio. Separating the two kinds removes that wait entirely.

The split has to respect order. A single first-in first-out queue guarantees today that tasks are picked up in submission order, even though three of them can then overlap. If voiceprint/training/create went to the lookup workers because it is small, it could run while the uploads of its own session are still queued. Now it cannot be picked up before them. The same holds for voiceprint/remove, which could otherwise run ahead of a create that was submitted earlier.

So the dividing line is not size but effect. Upload, score, create and remove stay together on one queue of three workers and keep the start order they have now. The requests that only read go to the other queue. A read submitted after a create can already overlap that create today, since another worker may pick it up while the create is in flight, so a caller that needs the finished result has to wait for the callback in any case. What does become possible is a read overtaking a change that has not started yet, and that is the price of not waiting.

For the lookup side I keep three workers and not one or two. Consider three text requests and one existence check with no uploads around: today three run and the fourth waits, and with three lookup workers exactly the same happens. A smaller number would make a burst of reads slower than it is now, which would be an odd result for a change meant to make them faster. The consequence is a ceiling of six simultaneous requests where it is three now, though audio still uses at most three.

Three extra threads that never go away would be a lasting cost for something used in bursts. A fixed pool keeps its threads once they are created, so I build the lookup pool as a ThreadPoolExecutor with an idle limit of thirty seconds and allowCoreThreadTimeOut switched on. Its core and maximum sizes are equal, so without that switch the idle limit would have no effect. The voice pool stays an ordinary fixed pool, as the single one is today. Thirty seconds is a judgement: long enough to cover a getSpeakerId request and its follow-up, short enough not to linger.

The choice of workers is passed to submitRequest by each of the small request methods. I could instead derive it from the endpoint name in another switch, but then an unfamiliar name would need a default, and a wrong default would silently break the ordering or bring the waiting back. At the call site the endpoint and its workers stand on the same line, and the compiler insists that a new endpoint makes the choice. submitRequest is private, so adding a parameter reaches nobody outside this class.

Nothing in how a request is put together moves. The Handler is still created on the calling thread before the submission, params is still cleared and filled there, and the RequestTask gets the same arguments. The parameter type stays ExecutorService, so the submit call resolves as it does now, whatever kind of task RequestTask is.

The shared params map deserves a caution. It is cleared on each submission, and how RequestTask uses it still has to be checked: if it reads the map only once it runs, a request that sits in a queue is exposed to the next clear. That exposure exists already and comes from submissions, not from the number of pools. Starting lookups sooner shortens their part of it, but I do not claim to cure it here.

A test should occupy all three voice workers with tasks that block, submit a getSpeakerId request, and check that it starts while they are still blocked. A second should queue several uploads followed by a create and a remove, and confirm that they are picked up in that order. A third can submit four lookups that block and see three start and one wait. The comments that speak of a single three-thread pool need to describe both.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches voiceprint service requests. Each entry point fills a RequestParams, and
  * submitRequest copies the fields the named endpoint needs into the shared params map. A
- * RequestTask then runs on a three-thread pool shared by every instance and reports back through a
+ * RequestTask then runs on one of two three-thread pools shared by every instance, voice uploads
+ * and voiceprint changes on one and short lookups on the other, and reports back through a
  * Handler. App id and secret come from manifest meta-data at construction and can be replaced by
  * setters; host, port, project name and HTTPS use can be set the same way. When useAuthentication
  * is on, which is the default, calls keyed by an id number first go to auxiliary/getSpeakerId and
@@ -21,13 +22,35 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BaseFactory {
 	/**
-	 * Static, so all factory instances share these three worker threads and their queue.
-	 */
-	private static final ExecutorService executor = Executors
-			.newFixedThreadPool(3);
+	 * Size of each of the two pools below. Lookups get as many workers as voice requests, so a
+	 * burst of lookups alone is served three at a time as well.
+	 */
+	private static final int WORKERS_PER_POOL = 3;
+	/**
+	 * How long a lookup worker may stay idle before its thread ends. Long enough to cover a
+	 * speaker id lookup and the request that follows it.
+	 */
+	private static final long LOOKUP_IDLE_SECONDS = 30;
+	/**
+	 * Runs the requests that send voice data or change a voiceprint: upload, score, create and
+	 * remove. They share one queue so that they start in the order they were submitted; a create
+	 * must not be picked up before the uploads of its session. Static, so all factory instances
+	 * share these worker threads and their queue.
+	 */
+	private static final ExecutorService voiceExecutor = Executors
+			.newFixedThreadPool(WORKERS_PER_POOL);
+	/**
+	 * Runs the requests that only read: speaker id, texts and the existence check. They have
+	 * their own workers so that they never wait for a voice upload to finish, and may therefore
+	 * overtake requests still queued in voiceExecutor. Static for the same reason.
+	 */
+	private static final ExecutorService lookupExecutor = newLookupExecutor();
 	PrefsStore prefs;
 	protected String ip = "api.example";
 	protected String port = "20001";
@@ -111,8 +134,24 @@
 		}
 	}
 
-	private void submitRequest(String method, RequestParams requestParams,
-			InterfaceCallBack callBack) {
+	/**
+	 * Core and maximum size are equal, so the idle limit only takes effect because core threads
+	 * are allowed to time out; between bursts of lookups no thread is kept.
+	 */
+	private static ExecutorService newLookupExecutor() {
+		ThreadPoolExecutor lookup = new ThreadPoolExecutor(WORKERS_PER_POOL,
+				WORKERS_PER_POOL, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		lookup.allowCoreThreadTimeOut(true);
+		return lookup;
+	}
+
+	/**
+	 * The caller names the workers: voiceExecutor for anything that sends voice data or changes a
+	 * voiceprint, lookupExecutor for anything that only reads.
+	 */
+	private void submitRequest(ExecutorService workers, String method,
+			RequestParams requestParams, InterfaceCallBack callBack) {
 		// new Handler(callback) binds to the calling thread's Looper, so this must run on a thread
 		// that has one; messages sent to the Handler are then handled on that thread by
 		// HandlerCallback.
@@ -122,7 +161,7 @@
 		fillParams(method, requestParams);
 		// The task gets the factory itself plus the original RequestParams, so fields such as
 		// voice data that fillParams never copies into the map still reach it.
-		executor.submit(new RequestTask(this, method, requestParams, handler));
+		workers.submit(new RequestTask(this, method, requestParams, handler));
 	}
 
 	protected void loadAppMetadata(Context context) {
@@ -147,7 +186,8 @@
 
 	final void requestTrainText(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("text/training/get", requestParams, callBack);
+		submitRequest(lookupExecutor, "text/training/get", requestParams,
+				callBack);
 	}
 
 	/**
@@ -155,17 +195,21 @@
 	 */
 	private void uploadTrainingVoice(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("voice/training/upload", requestParams, callBack);
+		submitRequest(voiceExecutor, "voice/training/upload", requestParams,
+				callBack);
 	}
 
 	final void createVoiceprint(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("voiceprint/training/create", requestParams, callBack);
+		// Small, but it has to stay behind the uploads queued before it.
+		submitRequest(voiceExecutor, "voiceprint/training/create",
+				requestParams, callBack);
 	}
 
 	final void requestVerifyText(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("text/verification/get", requestParams, callBack);
+		submitRequest(lookupExecutor, "text/verification/get", requestParams,
+				callBack);
 	}
 
 	/**
@@ -173,26 +217,32 @@
 	 */
 	private void scoreVerification(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("verification/score", requestParams, callBack);
+		submitRequest(voiceExecutor, "verification/score", requestParams,
+				callBack);
 	}
 
 	final void removeVoiceprint(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("voiceprint/remove", requestParams, callBack);
+		// Small, but it must not overtake a create that was submitted earlier.
+		submitRequest(voiceExecutor, "voiceprint/remove", requestParams,
+				callBack);
 	}
 
 	void checkVoiceprintExistent(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("voiceprint/existent", requestParams, callBack);
+		submitRequest(lookupExecutor, "voiceprint/existent", requestParams,
+				callBack);
 	}
 
 	/**
 	 * Private helper behind the four authentication branches, each of which supplies its own
-	 * follow-up callback.
+	 * follow-up callback. It runs on the lookup workers, so the first step of an id-based call
+	 * does not wait for voice uploads.
 	 */
 	private void getSpeakerId(RequestParams requestParams,
 			InterfaceCallBack callBack) {
-		submitRequest("auxiliary/getSpeakerId", requestParams, callBack);
+		submitRequest(lookupExecutor, "auxiliary/getSpeakerId", requestParams,
+				callBack);
 	}
 
 	/**
